The dashboard does not clean up its location-settings client. Every dashboard instance opened while online builds and connects a Google API client with this activity as its callback, and nothing ever disconnects it. A connection result that arrives after the screen is gone can still try to show the "Turn On" location prompt on a dead layout. Shutdown is fragile too: if unregistering one receiver throws, the remaining cleanup steps are skipped. Teardown should leave no connected client, no callbacks into a destroyed activity and no half-released receivers. The App Invite client's behaviour must stay as it is.

Today a single field, googleClient, holds two different Google API clients in turn. checkAppInvite builds an App Invite client with enableAutoManage and stores it there. When the device is online, setupLocationClient then overwrites the field with a location-only client. That client has this activity registered as both its ConnectionCallbacks and its OnConnectionFailedListener, and connect() is called on it. onConnected later passes googleClient to LocationHelper.requestLocationSettings. This relies on the overwrite having already happened, and the comment there says as much.

The App Invite client is auto-managed, so the platform disconnects it when the activity goes away, and losing the field reference to it does no harm. The location client is not auto-managed. onDestroy unregisters the two receivers and stops location updates, but it never disconnects the client or detaches the activity from it. Every dashboard instance created online therefore leaves behind a connected client that holds a reference to that instance.

The dashboard is opened again from several places: a notification intent, the password-change flow and, probably, configuration changes. So this is not a one-off. After three such recreations there can be three connected location clients, each pointing at an activity that has been destroyed.

The leak has a second effect beyond memory. If a connection completes after its activity is destroyed, onConnected still runs on the old instance. It requests location settings, and on RESOLUTION_REQUIRED it tries to show a snackbar on that instance's coordinatorLayout, offering startResolutionForResult against an activity that no longer exists. At best the prompt is lost. At worst it appears attached to a stale view.

onDestroy has a related weakness, and its comment admits it: all three teardown steps share one try block. Suppose unregisterReceiver(userUpdateReceiver) throws. Android throws IllegalArgumentException for a receiver that is not registered, which can happen if onCreate failed partway. In that case notificationReceiver stays registered with the LocalBroadcastManager and LocationHelper.stopLocationUpdates never runs. Location updates would keep running for a screen that is gone, which undercuts any fix to the client alone. The two problems belong together because both are about this activity leaving work running after it is destroyed.

My approach is to give each client its own field. One field holds the auto-managed invite client and one holds the location client, so neither replaces the other. Then onConnected can name the location client directly instead of depending on the order of assignments in onCreate. I considered keeping one field and disconnecting whatever it holds in onDestroy. That is wrong when the device is offline, because the field would then hold the auto-managed invite client, and disconnecting that by hand conflicts with enableAutoManage, which owns its lifecycle. Separate fields make "disconnect only what we manage ourselves" easy to state.

I also considered disconnecting in onStop and reconnecting in onStart. That would rerun the location-settings check, and possibly re-show the snackbar, every time the user comes back to the dashboard. Today the check happens once per instance, and I want to keep that. So the release belongs in onDestroy, which matches when the client is built.

In onDestroy I split the three existing steps into separate try blocks. Each keeps the same Log.e tag and message format, so a failure in one is still logged and the others still run. After them, if the location client exists, I unregister this activity as its connection callbacks and failure listener, then call disconnect(), and finally null the field. Detaching before disconnecting matters. Disconnect does not promise that a result already in flight won't be delivered, but once the listeners are removed, the client's connection events can no longer call back into this activity. I wrap the client steps in their own try block too, so an unexpected failure there is logged like the others.

onConnected gets two guards. At its start it returns early if locationClient is null, which means onDestroy has already released it, or if the activity is finishing. Inside the LocationSettingsResult callback it checks DashboardActivity.this.isFinishing() again before touching the status. The settings request is asynchronous and can outlive the activity even when the connection itself arrived in time. I use isFinishing rather than isDestroyed because the code checks Build.VERSION for API differences elsewhere. isFinishing exists on every version, and by the time onDestroy has run it is true for a normal finish. The null field covers recreation cases where the instance is being replaced.

A few edge cases need thought. Offline at creation, setupLocationClient never runs, locationClient stays null, and onDestroy skips the client block entirely. The invite client stays untouched in every case, still routed through enableAutoManage, so onConnectionFailed keeps receiving its failures exactly as before. onConnectionFailed itself does not change, and its comment that either client can end up there remains true while the activity is alive. After onDestroy, the location client can no longer reach it.

Several things need updating alongside the code. The comment in onCreate that says setupLocationClient overwrites the field becomes false and must be rewritten. So must the comment in onConnected that explains why googleClient holds the location client, and the onDestroy comment describing the shared try block. setupLocationClient's comment about where results land gains a note that this lasts only until onDestroy detaches them. The field's old comment, "Used for App Invite and later for location settings", goes away with the field.

Nothing outside this class can see these fields, since googleClient is private. Callers only construct intents for DashboardActivity, so they are unaffected. The request codes, the extras sent to MainActivity, the receiver actions and the snackbar text all stay as they are.

Two examples show the difference. First, the dashboard is opened online and then destroyed and re-created once. Under the present lines, after the second onCreate there are two connected location clients. The first still calls onConnected on the destroyed instance, which may request settings and build a snackbar on its old coordinatorLayout. Under the new lines, the first instance's onDestroy detaches and disconnects its client and nulls the field, leaving exactly one connected client, owned by the live instance. Second, suppose unregisterReceiver(userUpdateReceiver) throws IllegalArgumentException. Today the notification receiver stays registered and stopLocationUpdates is skipped. With the change, one error is logged, the notification receiver is unregistered and location updates are stopped.

A test should pin down several things. After onDestroy on an instance created online, the location client is not connected and has no callbacks registered. onConnected called after onDestroy makes no settings request and shows no snackbar. The invite client is never disconnected manually. A throwing first unregister still lets the LocalBroadcastManager unregister and stopLocationUpdates happen. A Robolectric-style test that drives the lifecycle and checks registered receivers and client state would cover all of these.

@@ -96,8 +96,16 @@
      */
     private UserProfileDao userProfileDao;
 
-    // Used for App Invite and later for location settings
-    private com.google.android.gms.common.api.GoogleApiClient googleClient;
+    /**
+     * Auto-managed App Invite client; enableAutoManage connects and disconnects it with the
+     * activity, so onDestroy leaves it alone.
+     */
+    private GoogleApiClient inviteClient;
+    /**
+     * Location-settings client, built only when online. It is not auto-managed, so onDestroy
+     * detaches this activity's callbacks from it and disconnects it.
+     */
+    private GoogleApiClient locationClient;
 
     private FloatingActionButton fabMain, fabOne, fabTwo;
     private Animation fabOpenAnim, fabCloseAnim, rotateForwardAnim, rotateBackwardAnim;
@@ -183,8 +191,8 @@
 
         UserSessionManager.getInstance().syncChatData(true);
 
-        // Builds an auto-managed client and assigns it to googleClient; when online,
-        // setupLocationClient below overwrites that field with the location client.
+        // Builds the auto-managed App Invite client in inviteClient; the location client built
+        // below when online lives in its own field, so neither replaces the other.
         checkAppInvite();
 
         // Setup FABs now
@@ -230,13 +238,13 @@
     // Setup location client
     private void setupLocationClient() {
         // Adds only the location API; its connection results land in onConnected or
-        // onConnectionFailed of this activity.
-        googleClient = new GoogleApiClient.Builder(context)
+        // onConnectionFailed of this activity until onDestroy detaches them.
+        locationClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        googleClient.connect();
+        locationClient.connect();
     }
 
     // Setup Floating Action Buttons
@@ -357,14 +365,35 @@
         super.onDestroy();
         Logger.logEmpty();
 
-        // The three teardown steps share one try block, so an exception from any step skips the
-        // steps after it and is only logged.
+        // Each teardown step has its own try block, so an exception from one step is logged and
+        // the later steps still run.
         try {
             unregisterReceiver(userUpdateReceiver);
+        } catch (Exception e) {
+            Log.e("UnRegister Receiver Err", "> " + e.getMessage());
+        }
+        try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        } catch (Exception e) {
+            Log.e("UnRegister Receiver Err", "> " + e.getMessage());
+        }
+        try {
             LocationHelper.stopLocationUpdates(context);
         } catch (Exception e) {
             Log.e("UnRegister Receiver Err", "> " + e.getMessage());
+        }
+
+        // The location client is not auto-managed: detach this activity's callbacks first so a
+        // late connection result cannot reach a destroyed screen, then disconnect it.
+        if (locationClient != null) {
+            try {
+                locationClient.unregisterConnectionCallbacks(this);
+                locationClient.unregisterConnectionFailedListener(this);
+                locationClient.disconnect();
+            } catch (Exception e) {
+                Log.e("Location Client Err", "> " + e.getMessage());
+            }
+            locationClient = null;
         }
     }
 
@@ -695,7 +724,7 @@
         // enableAutoManage ties this client's connect and disconnect to the activity lifecycle and
         // routes failures to onConnectionFailed; no connection callbacks are added, so onConnected
         // is reached only through the location client.
-        googleClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
+        inviteClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
                 .addApi(AppInvite.API)
                 .enableAutoManage(this, this)
                 .build();
@@ -703,7 +732,7 @@
         // With false, the invitation's deep link is not launched automatically; the link is read
         // from the result intent below.
         boolean autoLaunchDeepLink = false;
-        AppInvite.AppInviteApi.getInvitation(googleClient, this, autoLaunchDeepLink)
+        AppInvite.AppInviteApi.getInvitation(inviteClient, this, autoLaunchDeepLink)
                 .setResultCallback(
                         new ResultCallback<AppInviteInvitationResult>() {
                             @Override
@@ -753,9 +782,18 @@
     public void onConnected(Bundle bundle) {
         // Connected to Google Play services!
         Logger.logEmpty();
+        // onDestroy clears locationClient after detaching callbacks; a connection reported after
+        // that, or while the activity is finishing, has no screen to prompt on.
+        if (locationClient == null || isFinishing()) {
+            return;
+        }
         ResultCallback<LocationSettingsResult> locSettingCallback = new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The settings request is asynchronous, so the activity may be finishing by now.
+                if (DashboardActivity.this.isFinishing()) {
+                    return;
+                }
                 final com.google.android.gms.common.api.Status status = result.getStatus();
                 // Only RESOLUTION_REQUIRED is handled; success and every other status fall through
                 // with no action.
@@ -794,9 +832,9 @@
         };
 
 
-        // googleClient holds the location client at this point, because setupLocationClient
-        // replaced the App Invite client in that field.
-        LocationHelper.requestLocationSettings(googleClient, locSettingCallback);
+        // Only the location client registers connection callbacks, so it is the client that has
+        // just connected.
+        LocationHelper.requestLocationSettings(locationClient, locSettingCallback);
 
     }
 
